Code that starts a bill reference lookup cannot tell when the reference data has been stored and its payment items indexed, least of all on a repeat lookup. Let callers optionally react to each successful lookup with that data. Existing callers must behave as before.

Today a `BillReferenceCallback` is built from a presenter, an owner, a page counter and a kind, and none of these lets the creator learn that the lookup has finished. The success step appends each payment item to `presenter.cache`, and the only thing that follows is the block under `if (!presenter.initialized)`, which registers the binding observer. Once the presenter is initialized, that block is skipped, so a repeat lookup refreshes the cache and ends silently. A caller that wants to redraw something from the new items has to guess the moment.

I want an optional function as the last constructor parameter, `onReferenceReady`, which receives the `BillReferenceData` and defaults to null. `BillScreenBinder` builds the callback with four positional arguments and kind 0, so that call still compiles and gets no extra behaviour. The kind 0 instance creates a separate kind 1 instance for `onSuccess`, and the data only arrives there. The function therefore has to be handed on explicitly, otherwise it would be accepted and never run. Extending the `initialized` block instead would not help, because repeat lookups are exactly the case it leaves out.

The call belongs after the loop and before the `initialized` check. At that point every item is in the cache, and the function runs whether or not the presenter is initialized. Registering the observer probably can deliver a binding value at once, so running the function first lets the caller prepare before bindings arrive. The cost is that an exception thrown by the function prevents that registration, which I accept as the caller's responsibility. A null response takes the `else` branch with the dialog, so the function does not run there.

Take a response with items whose ids are 3 and 5, and a presenter that is already initialized. Under the present lines the data is stored on the presenter, both items are appended and nothing else happens. Under the new lines both are appended and the function is then called once with the data that holds them. With an empty item list it is still called once, since the call sits outside the loop. A test should start from kind 0 to pin down the forwarding, cover both values of `initialized`, check that the cache is filled when the function runs, and check that a null response never triggers it.

@@ -25,7 +25,11 @@
 class BillReferenceCallback(@JvmField val presenter: BillScreenBinder,
                             @JvmField val owner: LifecycleOwner,
                             @JvmField val pageCounter: Ref.IntRef,
-                            @JvmField val kind: Int) : (Any?) -> Unit {
+                            @JvmField val kind: Int,
+                            // Optional. Called with the reference data after each successful
+                            // lookup. A kind 0 instance only hands it on to its kind 1 copy.
+                            @JvmField val onReferenceReady: ((BillReferenceData) -> Unit)? = null
+) : (Any?) -> Unit {
 
     override fun invoke(value: Any?) {
         when (kind) {
@@ -35,7 +39,13 @@
                 if (response != null) {
                     response.defaultResponseHandler(
                         presenter.host as MyBindingBillListFragment,
-                        onSuccess = BillReferenceCallback(presenter, owner, pageCounter, 1)
+                        onSuccess = BillReferenceCallback(
+                            presenter,
+                            owner,
+                            pageCounter,
+                            1,
+                            onReferenceReady
+                        )
                     )
                 } else {
                     // The dialog's button clicks go to DialogClickDispatcher kind 7 with the same
@@ -69,6 +79,9 @@
                     val item = current!!.paymentItems[i]
                     (presenter.cache as SparseArray<PaymentItem>).append(item.itemId, item)
                 }
+                // All items are in the cache by now. This also runs for an initialized presenter,
+                // and before the binding observer below is registered.
+                onReferenceReady?.invoke(referenceData)
                 // The binding observer is only registered while the presenter is not initialized.
                 // It is scoped to owner's lifecycle and forwards to ActionLambda kind 6 with the
                 // shared page counter.
